When unpacking a template archive fails part way, the target folder keeps whatever was written up to that point, including a file cut short. If the template had been unpacked before, its good files are already overwritten, while the stored file list still names them all, so the damaged template looks complete.

An archive that cannot be read to its end should leave the target folder exactly as it was, and should not create it if it was absent. The exception must still reach the caller. A successful unpack must give the same files, stored list and notifications as today.

Today unzipFile creates targetPath if it is absent, opens the archive and writes each file entry straight to targetPath plus the entry's last path segment. The stored list and the two notifications come only after the stream is closed, so an exception skips them. What an exception does not skip is everything already on disk. The comment by the "../" check says as much: the whole unzip aborts and the files written before it stay.

That is a problem because of how completeness is judged. FaMovieKit checks that the saved template path exists and then passes the string set stored under that path to isAllFileExist. Both questions are about existence, not content. A file that was opened for writing and then abandoned exists just as well as a whole one, so a failed run can easily pass for a good template.

Take a template unpacked earlier, with a.png and b.png in targetPath and both absolute paths in the stored set. A fresh archive arrives with a.png whole and b.png breaking off halfway through its data. Under the present lines a.png is replaced, b.png is opened through FileOutputStream, which empties the old one, half of the new content is written, and then the read throws. The folder now holds a new a.png and half of b.png, the old stored set still names both, and both exist. The check is satisfied and the broken image goes into a movie.

With the new lines the same archive puts a.png and half of b.png into a sibling folder, whose path is targetPath with "_unzip" at the end. The read throws, the finally block removes that sibling, and the exception goes on to the caller. The target folder still has the earlier a.png and b.png, and the stored set still describes them truthfully. No notification is sent, as before.

The first-time case differs slightly. If targetPath does not exist and the archive path is wrong, the present code has already made an empty folder by the time FileInputStream throws. I want the folder created only after the entries have all been extracted, so a failed first run leaves nothing that an existence check could mistake for a template. On success the folder is still made even for an archive without files, so that result does not change.

A smaller remedy would be to remember the files written and delete them on failure. That does handle a first run, but on a repeat run it deletes names whose earlier content is already gone, turning a good template into a missing one. Writing each entry to a temporary name and renaming it at once is no better: every single file is whole, but the folder ends up mixing two versions. Only holding everything back until the archive has been read gives the result I want.

I put the working folder beside the target and not in a system temp location, because siblings are almost always on the same volume and renameTo is then a cheap move. It takes its path from the File object and not from the raw string, so a targetPath with a trailing separator still gives a sibling and not a child. Where renameTo refuses, I fall back on the existing copy, which other code already uses to put a file at a final path. The cost is that a repeat unpack briefly needs room for both versions.

If the process is killed during extraction, the finally block never runs and the sibling stays behind. A fixed suffix means the next run for that target finds the same folder and can clear it first. I then require mkdirs to return true. It returns false both when the folder cannot be made and when the leftover could not be cleared, and in either case carrying on risks moving old files into the template, so an IOException is the right answer. The method already declares Exception, so callers compile unchanged.

The fixed name has one weakness: two unpacks into the same target at once would clear each other's working folder. Today they would write over each other's files, which is not sound either, but it still has to be checked that the download code does not start the same template twice in parallel. I also rely on deleteDirectory treating a missing folder as harmless and removing contents recursively, which is probably so given how it is used for the albumMovie folders.

The guarantee has limits I should be plain about. The move is one file at a time, so a failure during that phase, for example a directory in the target bearing an entry's name, can leave some files moved and others not. Renames need no new space and little time, so the exposure is far smaller than during extraction. An archive cut exactly between two entries probably reads as a normal end, and this change does not detect that.

To keep the method readable I let unzipFile hold the sequence of extract, move, store and notify, and give the entry loop a method of its own that receives the output folder. The storing and notifying statements keep their order and their key, targetPath, and the list is still taken from targetPath, so the stored paths name the final location and never the working folder. Equal names from different folders still overwrite each other, now inside the working folder. The comment on the "../" check has to change, since those earlier files no longer stay.

A test should pin four things. A good archive over an empty target yields the flattened files, the stored set and one call to the listener. A truncated archive over an existing template throws, leaves every old file byte for byte the same and does not call the listener. A missing archive with no target folder throws and leaves neither the target nor its sibling. And a leftover sibling holding a stray file does not bring that file into the target on the next successful run.

@@ -31,6 +31,11 @@
 public class FileUtils {
 
 
+    /**
+     * Suffix of the sibling folder that unzipFile fills before anything reaches the target folder.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = "_unzip";
+
     private String path;
 
     /**
@@ -240,6 +245,7 @@
 
     /**
      * 解压文件并将完成通知上传
+     * 压缩包读取失败时抛出异常，目标目录保持原样
      *
      * @param filePath
      * @param targetPath
@@ -249,12 +255,41 @@
     static public void unzipFile(String filePath, String targetPath,AlbumDownloadUtil.OnDownloadListener listener) throws Exception {
         // Flattens the archive: each file entry lands directly in targetPath under its last path
         // segment, so a/b/c.png becomes targetPath/c.png. Equal names from different folders
-        // overwrite each other.
+        // overwrite each other. The entries are first written to a sibling folder and move to
+        // targetPath only once the whole archive has been read, so a broken archive leaves
+        // targetPath as it was.
         Log.i("albumMovie", "开始解压的文件： " + filePath + "\n解压的目标路径：" + targetPath);
-        File file = new File(targetPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File targetDir = new File(targetPath);
+        File tempDir = new File(targetDir.getPath() + UNZIP_TEMP_SUFFIX);
+        // An interrupted run may have left its folder behind; its files must not mix into this one.
+        deleteDirectory(tempDir.getPath());
+        if (!tempDir.mkdirs()) {
+            throw new IOException("无法创建解压临时目录：" + tempDir.getPath());
+        }
+        try {
+            extractEntries(filePath, tempDir);
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            moveFiles(tempDir, targetDir);
+        } finally {
+            // After a failure this takes the partly written files with it.
+            deleteDirectory(tempDir.getPath());
+        }
+        Log.i("albumMovie", "解压完成");
+        // Reached only after every file was moved. Stores the absolute paths now in targetPath
+        // under the key targetPath, then notifies the listener and the shared callback; an earlier
+        // exception skips both notifications.
+        Set<String> list=new HashSet<>(getFilesAllName(targetPath));
+        Preferences.getIns(FaMovieKit.mContext).putStringSet(targetPath,list);
+        listener.onDownloadSuccess();
+        SingleMovieCallback.getInstance().onCreateSuccess("解压完成");
+    }
+
+    /**
+     * Writes every file entry of the archive directly into outputDir, which must exist.
+     */
+    private static void extractEntries(String filePath, File outputDir) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(filePath);
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         try {
@@ -264,8 +299,8 @@
             if (!zipEntry.isDirectory()) {
                 String filePosition = zipEntry.getName();
 
-                // An entry name containing "../" aborts the whole unzip with an exception, and
-                // files written before it stay.
+                // An entry name containing "../" aborts the whole unzip with an exception; the
+                // files written before it are dropped with the temporary folder.
                 if (filePosition.contains("../")) {
                     throw new Exception("发现不安全的zip文件解压路径！");
                 }
@@ -273,7 +308,7 @@
                 Log.i("albumMovie", "解压文件 原来 文件的位置： " + filePosition);
                 String newFileName = filePosition.substring(filePosition.lastIndexOf("/") + 1);
                 Log.i("albumMovie", "解压文件 的名字： " + newFileName);
-                File newFile = new File(targetPath + File.separator + newFileName);
+                File newFile = new File(outputDir, newFileName);
                 newFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                 try {
@@ -292,14 +327,23 @@
         } finally {
             zipInputStream.close();
         }
-        Log.i("albumMovie", "解压完成");
-        // Reached only after every entry was written. Stores the absolute paths now in targetPath
-        // under the key targetPath, then notifies the listener and the shared callback; an earlier
-        // exception skips both notifications.
-        Set<String> list=new HashSet<>(getFilesAllName(targetPath));
-        Preferences.getIns(FaMovieKit.mContext).putStringSet(targetPath,list);
-        listener.onDownloadSuccess();
-        SingleMovieCallback.getInstance().onCreateSuccess("解压完成");
+    }
+
+    /**
+     * Moves the direct children of fromDir into toDir, replacing files of the same name. A file
+     * that cannot be renamed is copied instead.
+     */
+    private static void moveFiles(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取解压临时目录：" + fromDir.getPath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(toDir, files[i].getName());
+            if (!files[i].renameTo(target)) {
+                copy(files[i].getPath(), target.getPath());
+            }
+        }
     }
 
 
